Activities and their fragments are injected from onActivityCreated, which runs from inside the activity's own onCreate chain. An activity that reads an injected field before calling super.onCreate still sees it unset. The fragment callbacks are attached only after the support fragment manager may already have brought back fragments from saved state, so those fragments can miss injection after a recreation. On API 29 and above, injection and fragment-callback registration should happen before the activity's onCreate starts. Older releases should keep today's behaviour. No activity or fragment should ever be injected twice.

Today `setup` registers one `Application.ActivityLifecycleCallbacks`, and all of the work sits in `onActivityCreated`. That method calls `AndroidInjection.inject` for activities that implement `HasAndroidInjector`. For any `FragmentActivity` it registers a fresh recursive `FragmentInjectionCallbacks` on the support fragment manager. The other lifecycle overrides are empty.

The weakness is timing. The platform dispatches `onActivityCreated` from inside `Activity.onCreate`, so it only fires once a subclass has called `super.onCreate`. An activity whose `onCreate` touches an injected member before that call finds the member still null. The usual Dagger pattern of injecting before `super.onCreate` cannot be reproduced from a callback that fires inside it.

Fragments have the same problem, and it matters more. When an activity is recreated with a saved-state bundle, the support fragment manager brings its fragments back as part of the activity's create sequence. Depending on the fragment library's ordering, this is probably underway, or at least started, before `onActivityCreated` is dispatched. If restored fragments are attached before `FragmentInjectionCallbacks` is registered, they never get their attach callback through it and stay uninjected. That still has to be checked against the exact fragment version in use, but the risk is real whatever the version.

Since API 29 the platform has `onActivityPreCreated`. It is dispatched before `Activity.onCreate` is entered at all. At that point the `FragmentActivity` already has its fragment controller, so `getSupportFragmentManager()` is safe, and nothing has been restored yet. Doing the same work there fixes both problems: injected members exist before any line of the activity's `onCreate`, and the fragment callbacks are in place before the first restored fragment is attached.

Before API 29 the system never calls `onActivityPreCreated`; the interface's default method simply goes unused. On those releases `onActivityCreated` has to keep doing what it does now. The obvious trap is the reverse case. On API 29 and above both callbacks fire for every activity. If both did the work, each activity would be injected twice and would get two `FragmentInjectionCallbacks` instances, so every fragment would be injected twice as well. So `onActivityCreated` checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q` and only acts below that level, and `onActivityPreCreated` acts unconditionally because it only ever runs at Q or above. That needs an `android.os.Build` import.

I considered a per-activity marker, for example a set of already-handled activities checked in both callbacks. It would work, but it adds state that has to be cleared in `onActivityDestroyed` and can leak if that is forgotten. The split depends purely on which callbacks the platform dispatches, so the SDK check states that exactly with no extra bookkeeping. Another option is to always use `onActivityCreated` and ask every activity to inject itself. That defeats the point of central setup, so I reject it too.

To avoid duplicating the body, I move the current logic unchanged into a private static helper on `AppInjectorSetup`, and both callbacks call it. The helper keeps the existing order: the `getFragmentManager()` call first, then resolving the nullable support fragment manager, then the `HasAndroidInjector` check, then the recursive registration. The comments about the null manager and about recursive registration stay true and move with the code. `setup` keeps its signature, so callers are unaffected, and the injector and session assignments on the application stay as they are. The file header currently says injection happens for each newly created activity without saying when. I extend it to describe the API 29 pre-create path and the older fallback, and I keep the note that setup must run before the first activity exists, which is still true.

Two examples. First, an activity implementing `HasAndroidInjector` on API 28. Today `onActivityCreated` injects it and registers the fragment callbacks. Afterwards `onActivityPreCreated` is never dispatched, `SDK_INT` is 28, which is below Q (29), and `onActivityCreated` calls the helper, so behaviour is identical. Second, the same activity on API 30, recreated after a configuration change with one saved fragment. Today injection and registration wait until `onActivityCreated` inside `super.onCreate`, and the restored fragment may already be attached. Afterwards `onActivityPreCreated` injects the activity and registers the callbacks before `onCreate` begins. The fragment then gets its attach event through `FragmentInjectionCallbacks`. `onActivityCreated` sees 30, which is not below 29, and does nothing, so the activity is injected exactly once.

Plain activities that are not `FragmentActivity` still get no fragment callbacks. Activities that do not implement `HasAndroidInjector` are still not injected themselves. Both paths go through the same helper, so neither can drift from the other.

A test should run the same activity under Robolectric at SDK 28 and at SDK 29 or above. It should assert that `AndroidInjection.inject` is reached exactly once per activity, and that exactly one `FragmentInjectionCallbacks` ends up on the support fragment manager. At 29 and above it should also check that an injected field is already set when the activity's `onCreate` starts. It should also recreate an activity with a saved fragment and confirm the restored fragment is injected.

@@ -2,13 +2,17 @@
  * Builds the Dagger application component and stores its Android injector and user session on the
  * application. It then registers activity lifecycle callbacks that inject each newly created
  * activity implementing HasAndroidInjector and attach FragmentInjectionCallbacks to its support
- * fragment manager. Lifecycle callbacks only see activities created after they are registered, so
- * setup has to run before the first activity is created.
+ * fragment manager. On API 29 and above this happens in onActivityPreCreated, before the activity's
+ * own onCreate runs and before its support fragment manager restores saved fragments; on older
+ * releases, where that callback is never dispatched, it falls back to onActivityCreated. Lifecycle
+ * callbacks only see activities created after they are registered, so setup has to run before the
+ * first activity is created.
  */
 package app.injection;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,27 +40,20 @@
         application.session = appComponent.userPrefs.get();
 
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // Dispatched only on API 29 and above, ahead of Activity.onCreate, so injected members
+            // and the fragment callbacks are in place before the activity body and any fragments
+            // restored from saved state run.
+            @Override
+            public void onActivityPreCreated(@NotNull Activity activity, Bundle savedInstanceState) {
+                injectActivity(activity);
+            }
+
             @Override
             public void onActivityCreated(@NotNull Activity activity, Bundle savedInstanceState) {
-                activity.getFragmentManager();
-
-                final boolean hasSupportFragmentManager = activity instanceof FragmentActivity;
-                // Null for plain activities; it is only dereferenced further down under the same
-                // hasSupportFragmentManager check.
-                final androidx.fragment.app.FragmentManager supportFragmentManager =
-                        hasSupportFragmentManager
-                                ? ((FragmentActivity) activity).getSupportFragmentManager()
-                                : null;
-
-                // Only activities that implement HasAndroidInjector are injected themselves.
-                if (activity instanceof HasAndroidInjector) {
-                    AndroidInjection.inject(activity);
-                }
-                if (hasSupportFragmentManager) {
-                    // Passing true registers the callbacks recursively, so fragments nested inside
-                    // other fragments are reported too. Each created activity gets its own
-                    // callbacks instance.
-                    supportFragmentManager.registerFragmentLifecycleCallbacks(new FragmentInjectionCallbacks(), true);
+                // onActivityPreCreated already handled this activity on API 29 and above; only older
+                // releases, which never dispatch that callback, are handled here.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    injectActivity(activity);
                 }
             }
 
@@ -86,4 +83,29 @@
             }
         });
     }
+
+    // Injects the activity if it implements HasAndroidInjector and attaches fragment injection
+    // callbacks to its support fragment manager. Called exactly once per created activity.
+    private static void injectActivity(@NotNull Activity activity) {
+        activity.getFragmentManager();
+
+        final boolean hasSupportFragmentManager = activity instanceof FragmentActivity;
+        // Null for plain activities; it is only dereferenced further down under the same
+        // hasSupportFragmentManager check.
+        final androidx.fragment.app.FragmentManager supportFragmentManager =
+                hasSupportFragmentManager
+                        ? ((FragmentActivity) activity).getSupportFragmentManager()
+                        : null;
+
+        // Only activities that implement HasAndroidInjector are injected themselves.
+        if (activity instanceof HasAndroidInjector) {
+            AndroidInjection.inject(activity);
+        }
+        if (hasSupportFragmentManager) {
+            // Passing true registers the callbacks recursively, so fragments nested inside
+            // other fragments are reported too. Each created activity gets its own
+            // callbacks instance.
+            supportFragmentManager.registerFragmentLifecycleCallbacks(new FragmentInjectionCallbacks(), true);
+        }
+    }
 }
